The drawing test for the three boards spells out each expected frame as long hand-typed sprite strings. The counter digits' source rectangles are precomputed by hand, so the link between "moves left" and what is drawn is hidden. Changing the board sizes or the counter layout then means recomputing every rectangle. The expectations should follow from the boards' data, and the checks must stay exactly as strict.

In eachStateDrawsItsArtNumbersAndMovesLeft, the array drawn holds three multi-line strings, one per board. Each string contains the background name, the line10 sprite and three digit sprites. Every digit sprite is written as "strip at (x,y) with height=s and width=s taken from Rect(a, 0 - b, s)", and a and b are worked out by hand. A comment then explains after the fact that 50 and 100 read 2 and 4, that 150 and 75 read 63, and that 225 twice reads 99. The numbers are right, but the rule behind them lives only in that comment. The same nine-part format string is also typed nine times.

The rule is simple. A strip of square digit cells of size s draws digit d from source x s*d to s*(d+1). The counter uses 25-wide cells at x 405 for tens and x 430 for units. The first move draws digit 1 from the board's own strip. I want a small static helper that formats one such sprite from the strip name, position, size and digit. The test then builds each expectation from a short per-board row: the side (5, 8, 10), the counter's y, and the move number's corner and size. The count comes from CELLS[board] - 1. I considered a general assertion helper for lastFrame().contains(...), since that call repeats across several tests. It would only shorten call sites, though, and would leave the hand-computed rectangles in place. The duplication that matters is the sprite text and its arithmetic.

Here is a check with values. For the 5x5 board, left is 25 - 1 = 24. Tens 2 at size 25 gives Rect(50, 0 - 75, 25) at (405,102), and units 4 gives Rect(100, 0 - 125, 25) at (430,102). The first move digit 1 at size 40 gives "numbers5 at (32,192) with height=40 and width=40 taken from Rect(40, 0 - 80, 40)". These match the present literals character for character. For the 10x10 board, left is 99, so both counter digits give Rect(225, 0 - 250, 25) at y 85. The numbers10 sprite at (15,175) with size 20 gives Rect(20, 0 - 40, 20), again identical. For 8x8, 63 gives 150..175 and 75..100 at y 73, and numbers8 at (20,180) gives 25..50.

The expected string still starts with "fon" plus the side and "\nline10 at (0,160)\n". It joins the three sprites with "\n" and has no trailing newline, as the literals do now, so the contains check is exactly as strict. The background name and the strip name both come from the side, because the current literals pair fon5 with numbers5, and likewise for 8 and 10. The helper is private and static and touches no game state. Nothing else in the class uses drawn, so the array can go.

The comments about the counter digits become false once the table is gone. I am rewriting them to state the rule: tens and units of CELLS - 1 from 25-wide cells, reading 24, 63 and 99, plus the first move's 1 from the board's strip. The pause and back-press steps after the check stay as they are.

@@ -111,6 +111,13 @@
 		// Taps the middle of the cell's hit box: cell (1,2) of the 5x5 board gives x 10 + 95 + 40
 		// = 145 and y 170 + 190 + 40 = 400.
 		tap(b[2] + b[1] * i + b[4] / 2, b[3] + b[1] * j + b[4] / 2);
+	}
+
+	// The frame line for digit d drawn from a strip of square cells size wide: its source runs
+	// from x size * d to size * (d + 1).
+	private static String digit(String strip, int x, int y, int size, int d) {
+		return strip + " at (" + x + "," + y + ") with height=" + size + " and width=" + size + " taken from Rect("
+				+ size * d + ", 0 - " + size * (d + 1) + ", " + size + ")";
 	}
 
 	@Test
@@ -323,24 +330,21 @@
 		tap(100, 250);
 		assertTrue(StartGame.lastFrame(game).contains("submenu"));
 		tap(100, 750);
-		// The first move, "1" from each board's digit strip, and the moves left from the counter strip.
-		String[] drawn = {
-				"fon5\nline10 at (0,160)\nnumbersxod at (405,102) with height=25 and width=25 taken from Rect(50, 0 - 75, 25)\n"
-						+ "numbersxod at (430,102) with height=25 and width=25 taken from Rect(100, 0 - 125, 25)\n"
-						+ "numbers5 at (32,192) with height=40 and width=40 taken from Rect(40, 0 - 80, 40)",
-				"fon8\nline10 at (0,160)\nnumbersxod at (405,73) with height=25 and width=25 taken from Rect(150, 0 - 175, 25)\n"
-						+ "numbersxod at (430,73) with height=25 and width=25 taken from Rect(75, 0 - 100, 25)\n"
-						+ "numbers8 at (20,180) with height=25 and width=25 taken from Rect(25, 0 - 50, 25)",
-				"fon10\nline10 at (0,160)\nnumbersxod at (405,85) with height=25 and width=25 taken from Rect(225, 0 - 250, 25)\n"
-						+ "numbersxod at (430,85) with height=25 and width=25 taken from Rect(225, 0 - 250, 25)\n"
-						+ "numbers10 at (15,175) with height=20 and width=20 taken from Rect(20, 0 - 40, 20)"};
+		// Each board's side, the row of its moves-left counter, then the corner and cell size of
+		// its move numbers.
+		int[][] layout = {{5, 102, 32, 192, 40}, {8, 73, 20, 180, 25}, {10, 85, 15, 175, 20}};
 		for (int board = 0; board < 3; board++) {
 			startBoard(board);
 			cell(board, 0, 0);
-			// Counter digits are 25 wide. On the 5x5 board, sources at x 50 and 100 read 2 and 4,
-			// which is 24 left after one move; 150 and 75 read 63 on the 8x8 board; 225 twice
-			// reads 99 on the 10x10 board.
-			assertTrue(StartGame.lastFrame(game).contains(drawn[board]));
+			// After one move the counter shows CELLS - 1 as tens at x 405 and units at x 430 from
+			// 25 wide digits: 24 on the 5x5 board, 63 on the 8x8 and 99 on the 10x10. The first
+			// move is "1" from the board's own digit strip.
+			int[] b = layout[board];
+			int left = CELLS[board] - 1;
+			assertTrue(StartGame.lastFrame(game).contains("fon" + b[0] + "\nline10 at (0,160)\n"
+					+ digit("numbersxod", 405, b[1], 25, left / 10) + "\n"
+					+ digit("numbersxod", 430, b[1], 25, left % 10) + "\n"
+					+ digit("numbers" + b[0], b[2], b[3], b[4], 1)));
 			game.onBackPressed();
 			frames(1);
 			// Back pauses the board and the next frame draws the pause art; the second back leaves
